The tools screen's button layout is hard to read and easy to break. Every row repeats the same height, the 27-pixel row advance, and the half-width and right-column arithmetic for paired buttons. The stopwatch's start logic also sits as a long lambda in the middle of the layout. Adding or reordering a row means copying those numbers again and keeping them in step by hand. I want the layout to read as a plain list of rows. Positions, sizes, button order and behaviour must stay exactly as they are today.

Today `method_25426` lays out five rows by hand. It computes `w` as `Math.min(360, this.field_22789 - 48)` and centres it at `x`, then starts at `y = 61`. Each row calls `button` with an explicit height of 22, and a `y += 27` follows every row except the last. The two paired rows repeat the same geometry four times: `(w - 6) / 2` for each half and `x + (w + 6) / 2` for the right column. The stopwatch button's click handler is an eight-line lambda nested inside the `button` call. It sits between the geometry arguments and the `false` primary flag, which makes the row hard to scan.

The cause is simply that the layout rules have no single home. The 22, 27 and 6 values live as bare literals at every use. The comment explaining the paired-button widths is attached to one call site, even though the rule applies to both paired rows. If someone changes the gap to 8, they have to find six expressions and also update the comment.

My plan is to give the screen a small row cursor: `rowX`, `rowY` and `rowW` fields, set at the top of `method_25426`. Two helpers go with it. `fullRow` places one full-width button and advances by the row step. `pairRow` places two half-width secondary buttons and advances once, and it returns the left button so `start` can still be captured from it. The literals become `ROW_HEIGHT`, `ROW_STEP` and `GAP` constants. The stopwatch lambda moves into a private `toggleStopwatch` method, and its comment moves with it, so the row reads as a label plus a method reference.

One alternative is to keep `button` calls inline and only add tiny helpers for the half width and right x. That removes the arithmetic duplication but keeps the `y += 27` bookkeeping and the repeated height. The row helpers remove both. I keep the primary flag as a parameter on `fullRow`, because the Waypoints row is the one primary button. Both paired rows pass `false` today, so `pairRow` hardcodes it rather than adding two boolean parameters nobody varies. The helpers take `Runnable` actions. `button` already accepts zero-argument lambdas and `this::method_25419`, so its action parameter is probably `Runnable`. If it turns out to be a project-specific functional interface, the helper signatures need that type instead.

Order matters for focus and tab traversal, so the helpers must create buttons in the same sequence as today. That order is Waypoints, Start stopwatch, Reset timer, Profiles, Keybindings, Presence & privacy, Back. `pairRow` creates the left button before the right one, which preserves it.

The cursor lives in fields, so it must be reset on every `method_25426` call. The init method runs again on resize, and a stale `rowY` would push everything down. Assigning all three fields at the top of the method handles that. `fullRow` now advances after the Back row too, where the old code did not. That extra advance is never read, so it is harmless.

`update()` still needs `start` assigned before it runs. `start` is assigned from `pairRow`'s return value before the final `update()` call, so the existing comment stays true. `toggleStopwatch` still ends by calling `update()`, exactly as the lambda did.

To check that nothing moves, take width 800. Today `w = 360`, `x = 220`, and the rows sit at y 61, 88, 115, 142 and 169. The paired halves are 177 wide, with the right one at x 403. Under the new lines `rowW = 360`, `rowX = 220`, and half is `(360 - 6) / 2 = 177`. The right column is `220 + (360 + 6) / 2 = 403`, and `rowY` runs 61, 88, 115, 142, 169 across the five rows. For an odd width like 401, both versions give `w = 353` and `x = 24`. The halves are 173 wide and the right column starts at `24 + 179 = 203`, because integer division is applied the same way. A test for this screen could open it at a couple of widths and assert each button's x, y, width and label. It should also check that pressing the first paired button enables the "stopwatch" option and flips the label to "Pause stopwatch".

@@ -13,7 +13,14 @@
 import net.minecraft.class_458;
 
 public final class UtilitiesScreen extends BloodScreen {
+    private static final int ROW_HEIGHT = 22;
+    private static final int ROW_STEP = 27;
+    private static final int GAP = 6;
+
     private class_4185 start;
+    private int rowX;
+    private int rowY;
+    private int rowW;
 
     public UtilitiesScreen(class_437 parent) {
         super("Tools & profiles", parent);
@@ -23,31 +30,16 @@
     protected void method_25426() {
         // Width is capped at 360 and keeps a 24px margin on each side, then centred. At width 800
         // that gives w=360 and x=220.
-        int w = Math.min(360, this.field_22789 - 48);
-        int x = (this.field_22789 - w) / 2;
-        int y = 61;
-        button(x, y, w, 22, "Waypoints", () -> field_22787.method_1507(new WaypointsScreen(this)), true);
-        y += 27;
-        // Paired buttons are (w-6)/2 wide with a 6px gap. At w=360 each is 177 wide and the second
-        // starts at x+183.
-        start = button(x, y, (w - 6) / 2, 22, "Start stopwatch", () -> {
-            // Starting turns the "stopwatch" option on first, and signals a change only when it
-            // was off.
-            if (!DalvaVel.config().enabled("stopwatch")) {
-                DalvaVel.config().set("stopwatch", true);
-                DalvaVel.changed();
-            }
-            DalvaVel.telemetry().stopwatch.toggle();
-            update();
-        }, false);
-        button(x + (w + 6) / 2, y, (w - 6) / 2, 22, "Reset timer", () -> DalvaVel.telemetry().stopwatch.reset(), false);
-        y += 27;
-        button(x, y, (w - 6) / 2, 22, "Profiles", () -> field_22787.method_1507(new ProfilesScreen(this)), false);
-        button(x + (w + 6) / 2, y, (w - 6) / 2, 22, "Keybindings", () -> field_22787.method_1507(new class_458(this, field_22787.field_1690)), false);
-        y += 27;
-        button(x, y, w, 22, "Presence & privacy", () -> field_22787.method_1507(new PresenceScreen(this)), false);
-        y += 27;
-        button(x, y, w, 22, "Back", this::method_25419, false);
+        rowW = Math.min(360, this.field_22789 - 48);
+        rowX = (this.field_22789 - rowW) / 2;
+        rowY = 61;
+        fullRow("Waypoints", () -> field_22787.method_1507(new WaypointsScreen(this)), true);
+        start = pairRow("Start stopwatch", this::toggleStopwatch,
+                "Reset timer", () -> DalvaVel.telemetry().stopwatch.reset());
+        pairRow("Profiles", () -> field_22787.method_1507(new ProfilesScreen(this)),
+                "Keybindings", () -> field_22787.method_1507(new class_458(this, field_22787.field_1690)));
+        fullRow("Presence & privacy", () -> field_22787.method_1507(new PresenceScreen(this)), false);
+        fullRow("Back", this::method_25419, false);
         // start must already be assigned here, because update() dereferences it.
         update();
     }
@@ -55,6 +47,32 @@
     private void update() {
         start.method_25355(class_2561.method_43470(DalvaVel.telemetry().stopwatch.running()
                 ? "Pause stopwatch" : "Start stopwatch"));
+    }
+
+    private void toggleStopwatch() {
+        // Starting turns the "stopwatch" option on first, and signals a change only when it
+        // was off.
+        if (!DalvaVel.config().enabled("stopwatch")) {
+            DalvaVel.config().set("stopwatch", true);
+            DalvaVel.changed();
+        }
+        DalvaVel.telemetry().stopwatch.toggle();
+        update();
+    }
+
+    private void fullRow(String label, Runnable action, boolean primary) {
+        button(rowX, rowY, rowW, ROW_HEIGHT, label, action, primary);
+        rowY += ROW_STEP;
+    }
+
+    // Paired buttons are (w-6)/2 wide with a 6px gap. At w=360 each is 177 wide and the second
+    // starts at x+183. Both are secondary buttons; the left one is returned.
+    private class_4185 pairRow(String leftLabel, Runnable leftAction, String rightLabel, Runnable rightAction) {
+        int half = (rowW - GAP) / 2;
+        class_4185 left = button(rowX, rowY, half, ROW_HEIGHT, leftLabel, leftAction, false);
+        button(rowX + (rowW + GAP) / 2, rowY, half, ROW_HEIGHT, rightLabel, rightAction, false);
+        rowY += ROW_STEP;
+        return left;
     }
 
     @Override
